The payment screen repeats itself in ways that make it easy to change one copy and miss the other. The "ticked points pay the whole amount" rule for greying out pay modes is written twice, once in the checkbox listener and once in the pay-mode load callback. The "pay info could not be read" toast appears three times. The server callbacks for paying and for the order check carry all of the routing in deeply nested anonymous bodies. Each of these decisions should live in one place, and the screen must behave exactly as it does today.

The screen has three moments that decide things: when the points checkbox changes, when the pay-mode list arrives, and when the server answers a pay request or an order-status query. Today each decision is written inline where it happens. Two of them are copies of each other.

The clearest copy is the selectable rule. The checkbox listener calls `payModeAdapter.setSelectable(!(isChecked && maxPoints >= payBean.getAmount()))` behind a null check. The load callback calls `payModeAdapter.setSelectable(!(pointsCheck.isChecked() && maxPoints >= payBean.getAmount()))` right after creating the adapter. The header comment of the class openly relies on the two agreeing, because whichever one runs last wins. Two hand-kept copies of a rule that must agree is exactly the weakness to remove. If someone later changes the cap logic in one place, the screen ends up showing selectable modes that pay then treats differently, depending only on network timing.

I give the rule one home in two small methods. `pointsCoverAmount()` returns `pointsCheck.isChecked() && maxPoints >= payBean.getAmount()`. `updatePayModeSelectable()` applies `!pointsCoverAmount()` to the adapter when it is not null. The listener and the load callback both call `updatePayModeSelectable()`.

One question is whether reading `pointsCheck.isChecked()` inside the listener is the same as using its `isChecked` argument. On Android a CompoundButton stores its new checked state before it notifies the listener, so the two are equal at that point. The null check also moves into the shared method. It was only needed in the listener, but it is harmless in the load callback, which has just assigned the adapter.

A worked example shows nothing changes. Take amount 10000 and a cap of 10000, with the box ticked before the list arrives. Today the listener skips the call because the adapter is null, and the load callback computes `!(true && 10000 >= 10000)`, which is false. With one rule, the listener's call does nothing for the same reason, and the load callback's call gives `!pointsCoverAmount()`, also false. With a cap of 3000 instead, both versions give true and the modes stay selectable.

I deliberately leave pay's own guard, `payTools == -1 && points < payBean.getAmount()`, as it is, rather than rewriting it as `!pointsCoverAmount()`. The two are not the same for a zero amount. With amount 0, box unticked and no mode, `points < amount` is `0 < 0`, which is false, so pay goes on. `!pointsCoverAmount()` would be true and would stop it with "请选择支付方式". Folding them together would quietly change behaviour, so the guard stays as written.

The second duplication is the `life_pay_y_payinfo_get_err_tip` toast. It is shown when the bean is missing in initViews, when the pay answer has no info, and when the status answer has no info. A small `showPayInfoError()` takes its place at all three sites. It passes the activity itself, which is what the initViews copy does with `this` and the callback copies do with `LifePayActivity.this`.

The third weakness is nesting. The pay callback's `onSuccess` holds a four-way if chain, including a block that parses the WeChat JSON into a PayReq, all inside an anonymous class inside pay(). I move the routing into `startPayment(int payTools, String payInfo)`. An empty pay info goes to `checkOrderStatus()`, ids 96 and 98 go to `payByAlipay`, and everything else goes to `payByWx`. The field copying becomes a static `buildWxPayReq(String)` that returns the filled PayReq.

The callback then reads as it should. If the data or its info is null, it shows the error. Otherwise it hands `payTools` and the pay-info string to `startPayment`. `payTools` is already final in pay(), so passing it as an argument changes nothing. Where the code used `LifePayActivity.this`, the method body now uses `this`, which is the same object with the same type.

I considered keeping the WeChat block inline in `startPayment` and only lifting the callback body. But the JSON-to-PayReq copy is a self-contained step with its own contract about key names. As a separate method it also gives a test something to target directly: feed it a JSON string and check each PayReq field. The comment describing the signed fields moves with it, onto the new method.

The order-status callback gets the same treatment. Its `onSuccess` keeps only the null check and passes the bean to `handleOrderStatus(RspOrderStatusBean)`. That method holds the status-to-paid mapping, the discount-bill branch and the order-list branch. I keep the order of every call: toast, build the intent, put extra 2 under "ACT_INT_EXTRAS_KEY", startActivity, setResult(RESULT_OK), finish. The "订单尚未支付" toast stays as well.

Two comments need mending because the change makes them inaccurate. The javadoc above checkOrderStatus described the status values, which now live in `handleOrderStatus`. So checkOrderStatus's javadoc now says it only asks the server, and the 2/3 explanation moves to the new method. The class header said the listener and the load callback "both apply the same selectable rule". They now call one method, so the header should say that and mention the helpers the callbacks hand off to.

Nothing outside the class should notice any of this. `MINI_PROGRAM_TYPE` keeps its name and value for the web page that reads it. All new methods are private, and the activity is still built and driven the same way by the Robolectric tests, which probably go through initViews and the pay button rather than any private member.

For tests, the things worth pinning down are timing-independent selectability and routing. Ticking the box before and after the list arrives, with a cap equal to the amount, should leave the modes unselectable either way. A zero-amount order with the box unticked should still reach the pay request without a mode. Ids 96 and 98 should reach the Alipay route and any other id the WeChat route, with the seven fields copied from their keys. Statuses 2 and 3 should count as paid and 1 as unpaid on both the discount-bill path and the order-list path.

@@ -3,8 +3,9 @@
  * loadPayModes fetches the pay modes in the background, pay asks the server to pay with the chosen
  * mode and points, and payCallback and checkOrderStatus confirm the outcome before leaving.
  * maxPoints, pointsCheck and payModeAdapter are shared between these steps. payModeAdapter arrives
- * asynchronously, so the checkbox listener and the load callback both apply the same selectable
- * rule, and whichever runs last still agrees.
+ * asynchronously, so the checkbox listener and the load callback both call the one selectable rule
+ * in updatePayModeSelectable, and whichever runs last still agrees. The server callbacks only check
+ * for a readable answer and hand it to startPayment or handleOrderStatus.
  */
 package com.calvenor.function.common.activity;
 
@@ -110,7 +111,7 @@
         ListView modeList = (ListView) view.findViewById(R.id.life_pay_mode_list);
         Button payButton = (Button) view.findViewById(R.id.life_pay_btn);
         if (payBean == null) {
-            ToastUtils.show(this, getString(R.string.life_pay_y_payinfo_get_err_tip));
+            showPayInfoError();
             payButton.setEnabled(false);
             return;
         }
@@ -127,12 +128,9 @@
         pointsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Points that pay the whole amount leave no pay mode to choose.
-                if (payModeAdapter != null) {
-                    // The adapter may still be loading; loadPayModes applies the same rule when it
-                    // arrives.
-                    payModeAdapter.setSelectable(!(isChecked && maxPoints >= payBean.getAmount()));
-                }
+                // The adapter may still be loading; loadPayModes applies the same rule when it
+                // arrives.
+                updatePayModeSelectable();
             }
         });
         loadPayModes(modeList);
@@ -156,7 +154,7 @@
                 payModeAdapter = new PayModeAdapter(LifePayActivity.this, data.getList());
                 // The checkbox may have changed before the list arrived, so its current state is
                 // applied here.
-                payModeAdapter.setSelectable(!(pointsCheck.isChecked() && maxPoints >= payBean.getAmount()));
+                updatePayModeSelectable();
                 modeList.setAdapter(payModeAdapter);
             }
 
@@ -165,6 +163,24 @@
                 HttpErrorMessages.handleResponseCode(LifePayActivity.this, httpStatus, code, msg);
             }
         });
+    }
+
+    /**
+     * True when the box is ticked and the points cap reaches the whole amount, so no pay mode is
+     * needed. An unticked box never covers the amount.
+     */
+    private boolean pointsCoverAmount() {
+        return pointsCheck.isChecked() && maxPoints >= payBean.getAmount();
+    }
+
+    /**
+     * The one selectable rule: points that pay the whole amount leave no pay mode to choose. Does
+     * nothing while payModeAdapter is still null; loadPayModes calls it again once the list arrives.
+     */
+    private void updatePayModeSelectable() {
+        if (payModeAdapter != null) {
+            payModeAdapter.setSelectable(!pointsCoverAmount());
+        }
     }
 
     private void pay() {
@@ -183,26 +199,9 @@
             @Override
             public void onSuccess(int code, RspPayOrderBean data) {
                 if (data == null || data.getInfo() == null) {
-                    ToastUtils.show(LifePayActivity.this, getString(R.string.life_pay_y_payinfo_get_err_tip));
-                } else if (TextUtils.isEmpty(data.getInfo().getPayInfo())) {
-                    checkOrderStatus();
-                } else if (payTools == 96 || payTools == 98) {
-                    // Alipay takes the pay info string as it is.
-                    ThirPayManager.getInstance().payByAlipay(LifePayActivity.this, data.getInfo().getPayInfo(), payCallback);
+                    showPayInfoError();
                 } else {
-                    // Every other mode is handled as WeChat: the pay info must be a JSON object
-                    // holding the signed fields below, which are copied key by key into the
-                    // PayReq.
-                    JSONObject fields = JSONObject.parseObject(data.getInfo().getPayInfo());
-                    PayReq req = new PayReq();
-                    req.appId = fields.getString("appid");
-                    req.partnerId = fields.getString("partnerid");
-                    req.prepayId = fields.getString("prepayid");
-                    req.nonceStr = fields.getString("noncestr");
-                    req.timeStamp = fields.getString("timestamp");
-                    req.packageValue = fields.getString("package");
-                    req.sign = fields.getString("sign");
-                    ThirPayManager.getInstance().payByWx(req, payCallback);
+                    startPayment(payTools, data.getInfo().getPayInfo());
                 }
             }
 
@@ -216,6 +215,46 @@
                 LoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands the server's pay info to the chosen pay service. An empty pay info needs no
+     * third-party step, so the order state is checked at once.
+     */
+    private void startPayment(int payTools, String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            checkOrderStatus();
+        } else if (payTools == 96 || payTools == 98) {
+            // Alipay takes the pay info string as it is.
+            ThirPayManager.getInstance().payByAlipay(this, payInfo, payCallback);
+        } else {
+            // Every other mode is handled as WeChat.
+            ThirPayManager.getInstance().payByWx(buildWxPayReq(payInfo), payCallback);
+        }
+    }
+
+    /**
+     * The WeChat pay info must be a JSON object holding the signed fields below, which are copied
+     * key by key into the PayReq.
+     */
+    private static PayReq buildWxPayReq(String payInfo) {
+        JSONObject fields = JSONObject.parseObject(payInfo);
+        PayReq req = new PayReq();
+        req.appId = fields.getString("appid");
+        req.partnerId = fields.getString("partnerid");
+        req.prepayId = fields.getString("prepayid");
+        req.nonceStr = fields.getString("noncestr");
+        req.timeStamp = fields.getString("timestamp");
+        req.packageValue = fields.getString("package");
+        req.sign = fields.getString("sign");
+        return req;
+    }
+
+    /**
+     * Shown when the order, its pay info or its status cannot be read.
+     */
+    private void showPayInfoError() {
+        ToastUtils.show(this, getString(R.string.life_pay_y_payinfo_get_err_tip));
     }
 
     /**
@@ -240,38 +279,17 @@
     };
 
     /**
-     * The server's state of the order after the payment service answered: 2 (to use) or 3 (done) is paid.
+     * Asks the server for the order's state after the payment service answered; handleOrderStatus
+     * decides what a readable answer means.
      */
     private void checkOrderStatus() {
         ShopApi.getInstance().getOrderStatus(this, payBean.getOrderNo(), new HttpCallback<RspOrderStatusBean>() {
             @Override
             public void onSuccess(int code, RspOrderStatusBean data) {
                 if (data == null || data.getInfo() == null) {
-                    ToastUtils.show(LifePayActivity.this, getString(R.string.life_pay_y_payinfo_get_err_tip));
-                    return;
-                }
-                int status = data.getInfo().getOrderStatus();
-                // Any other status, such as 1, counts as unpaid.
-                boolean paid = status == 2 || status == 3;
-                // A discount bill opens its result screen whether paid or not; the order-list path
-                // below moves on only when paid.
-                if ("order_status_pay_offer".equals(payType)) {
-                    // A failed bill shows its result over this screen, whose pay can be tried again.
-                    PreferentialPayResultsActivity.start(LifePayActivity.this, paid, data.getInfo().getPaymentOrderBase());
-                    if (paid) {
-                        finish();
-                    }
-                } else if (paid) {
-                    ToastUtils.show(LifePayActivity.this, getString(R.string.life_pay_result_success));
-                    Intent intent = LifeIntentFactory.obtainMineOrderIntent();
-                    intent.putExtra("ACT_INT_EXTRAS_KEY", 2);
-                    startActivity(intent);
-                    // RESULT_OK tells the screen that started this one that the order is paid.
-                    setResult(RESULT_OK);
-                    finish();
+                    showPayInfoError();
                 } else {
-                    // An unpaid answer keeps this screen open so the user can pay again.
-                    ToastUtils.show(LifePayActivity.this, "订单尚未支付");
+                    handleOrderStatus(data);
                 }
             }
 
@@ -281,4 +299,33 @@
             }
         });
     }
+
+    /**
+     * Routes a read order state: 2 (to use) or 3 (done) is paid. The info of data is not null here.
+     */
+    private void handleOrderStatus(RspOrderStatusBean data) {
+        int status = data.getInfo().getOrderStatus();
+        // Any other status, such as 1, counts as unpaid.
+        boolean paid = status == 2 || status == 3;
+        // A discount bill opens its result screen whether paid or not; the order-list path
+        // below moves on only when paid.
+        if ("order_status_pay_offer".equals(payType)) {
+            // A failed bill shows its result over this screen, whose pay can be tried again.
+            PreferentialPayResultsActivity.start(this, paid, data.getInfo().getPaymentOrderBase());
+            if (paid) {
+                finish();
+            }
+        } else if (paid) {
+            ToastUtils.show(this, getString(R.string.life_pay_result_success));
+            Intent intent = LifeIntentFactory.obtainMineOrderIntent();
+            intent.putExtra("ACT_INT_EXTRAS_KEY", 2);
+            startActivity(intent);
+            // RESULT_OK tells the screen that started this one that the order is paid.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            // An unpaid answer keeps this screen open so the user can pay again.
+            ToastUtils.show(this, "订单尚未支付");
+        }
+    }
 }
